The stage's collision tile grid is only ever read by the debug overlay in `render()`. Any code that wants to know which tile lies under a pixel has to index `tiles` directly and repeat the divide-by-16 and bounds logic. That is easy to get wrong for positions left of or above the map, where Java's integer division rounds toward zero. We want the renderer to answer three questions safely for any world pixel or box, including before `load()` and after `unload()`: which tile is at a point, whether a box overlaps any tile, and where the next tile below a point starts.

`MapRenderer` owns the `tiles` byte grid, but the only reader is the debug branch of `render()`. That branch converts camera coordinates to tile indices, clamps them, and switches on the value. A value of 0 is skipped. Any other value is outlined, blue for 1, cyan for 2 and white otherwise. So zero means "no tile" and every other value means "something is here". There is no way for the player, enemies or the canvas to ask the grid anything without reaching into the array themselves.

Reaching into the array is where mistakes happen. `load()` sets `mapHeight` to `tiles.length*16` and `mapWidth` to `tiles[0].length*16`. A caller converting a pixel to a tile would write `tiles[py/16][px/16]`. For px = -5 and py = 100 that is `tiles[6][0]`, because -5/16 truncates to 0 in Java. An object slightly past the left edge would read the tile in column 0 as though it stood on it. For py = 650 on a 40-row map (`mapHeight` 640) the same expression throws. After `unload()` sets `tiles` to null, every such read fails outright. These checks belong next to the grid, written once.

I add three public query methods, all working in world pixels so callers never deal with tile size. The first is `tileAt(px, py)`. It returns 0 when `tiles` is null or the point lies outside 0..`mapWidth`-1 and 0..`mapHeight`-1, and otherwise returns `tiles[py/16][px/16]`. The sign checks come before any division, which is what avoids the truncation trap. With the example above, `tileAt(-5, 100)` now gives 0 instead of the value at row 6, column 0, and `tileAt(100, 650)` gives 0 instead of throwing.

I return 0 outside the map rather than treating off-map space as solid. That matches how the overlay already treats 0 as empty, and it keeps the methods free of any judgement about what a value means for collision. A caller that wants the map edge to act like a wall can compare against `mapWidth` itself.

The second method, `touchesTiles(x, y, w, h)`, answers whether a box overlaps any nonzero tile. Point checks at the four corners would miss a tile in the middle of a box wider or taller than 16 pixels, so I scan every covered cell. The scan mirrors the index clamping `render()` already uses, with `beginIndexX`/`beginIndexY` floored at 0 and the ends capped to the grid. The difference is that the end is inclusive: it is computed from the last covered pixel, `(x+w-1)/16`, not the first pixel past the box.

A box lying fully left of or above the map has a negative `x+w-1`, which would again truncate to column or row 0. I reject such boxes up front with `x+w<=0` or `y+h<=0`, along with boxes starting at or beyond `mapWidth`/`mapHeight` and empty boxes where w or h is zero or less. For x = 20, y = 30, w = 24, h = 16, the scan covers columns 1 to 2 (43/16 = 2) and rows 1 to 2 (45/16 = 2), which is four cells. A box at x = -30 with w = 20 ends at pixel -11 and returns false without touching the array.

The third method, `firstTileBelow(px, py)`, walks down column px/16 from the row containing py. It returns the top pixel of the first nonzero tile, or -1 if the column is empty to the bottom or px is off the map. This is the usual "where is the floor" question for spawning or snapping something down. A negative py starts the walk at row 0 rather than relying on truncation. Returning `row*16` keeps the answer in the same pixel space as `player.posY`.

I keep the existing `render()` loop as it is. It already works on clamped, in-range indices, and routing it through `tileAt` would add a bounds check per tile for no gain. The existing fields, `setMapAction`, `load`, `render` and `unload` keep their signatures and behaviour, so the canvas, which constructs the renderer, sets the map action and calls `load`, `render` and `unload`, compiles and behaves as before.

The class comment lists what each public method does, so it gains a sentence for the queries and their out-of-range and unloaded results. I also note at `unload()` that the queries report nothing once the grid is released. The stale `mapWidth`/`mapHeight` values are harmless, because every query method checks `tiles` for null first.

A test should load a small known grid and pin down several cases. `tileAt` should return 0 just outside each edge, including px = -1 and py = -1, and the right value at (0,0) and at (`mapWidth`-1, `mapHeight`-1). `touchesTiles` should be true when a 1-pixel overlap enters a tile from either side and false for a box ending exactly on a tile's left edge. `firstTileBelow` should return -1 for an empty column, and the tile's own top when py is already inside that tile. All three should return their empty results after `unload()`.

@@ -3,7 +3,8 @@
  * game field is not set by the constructor and must be assigned before load() or render(). load()
  * reads the tile rows for stage stageNumber*3, sets cameraY and places the player. render() draws
  * the background, the stage sprite and, when showGrid is set, an outline for each visible tile.
- * unload() releases the grid.
+ * unload() releases the grid. tileAt(), touchesTiles() and firstTileBelow() query the grid in world
+ * pixels; outside the map, before load() or after unload() they report no tile (0, false, -1).
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +31,45 @@
 
 	public void setMapAction(int y){
 		mapAction=y;
+	}
+
+	//根据像素坐标取得地图块的值(越界或未载入时返回0)
+	public byte tileAt(int px,int py){
+		// Check the sign before dividing: -5/16 is 0 in Java and would wrongly hit column 0.
+		if (tiles==null||px<0||py<0||px>=mapWidth||py>=mapHeight) return 0;
+		return tiles[py/16][px/16];
+	}
+
+	//判断矩形区域(x,y,w,h)是否覆盖任何非空地图块
+	public boolean touchesTiles(int x,int y,int w,int h){
+		if (tiles==null||w<=0||h<=0) return false;
+		if (x+w<=0||y+h<=0||x>=mapWidth||y>=mapHeight) return false;
+		// Every covered tile is checked, so boxes larger than one tile cannot slip past a tile
+		// in their middle. The end indices come from the last covered pixel and are inclusive.
+		int beginIndexX = x<0?0:x/16;
+		int beginIndexY = y<0?0:y/16;
+		int endIndexX = (x+w-1)/16;
+		if (endIndexX>=tiles[0].length)	endIndexX=tiles[0].length-1;
+		int endIndexY = (y+h-1)/16;
+		if (endIndexY>=tiles.length)	endIndexY=tiles.length-1;
+		for (int i=beginIndexY; i<=endIndexY; ++i){
+			for (int j=beginIndexX; j<=endIndexX; ++j){
+				if (tiles[i][j]!=0) return true;
+			}
+		}
+		return false;
+	}
+
+	//从(px,py)向下查找第一个非空地图块,返回其顶边的像素纵坐标,找不到返回-1
+	public int firstTileBelow(int px,int py){
+		if (tiles==null||px<0||px>=mapWidth) return -1;
+		int col = px/16;
+		int row = py<0?0:py/16;
+		while (row<tiles.length){
+			if (tiles[row][col]!=0) return row*16;
+			++row;
+		}
+		return -1;
 	}
 
 	public void load(){
@@ -116,6 +156,7 @@
 	}	
 	
 	public void unload(){
+		//释放后地图块查询不再返回任何地图块
 		tiles=null;
 	}
 }
